On the clinic guide, an area only reacts when the finger lands exactly on an opaque pixel of its picture. A touch that falls a pixel or two beside a narrow shape counts as a miss, so small or thin areas are hard to select. Let a layout give an individual area a tolerance in dp when it sets up the touch listener. A touch that close to the visible shape, even slightly outside the picture, should then highlight and report the area as a direct hit does. Areas set up without a tolerance must behave exactly as they do now.

The decision about what counts as a touch sits at the end of downOrMove. The event position has been mapped to ex and ey in bitmap coordinates, and if that point lies inside touchBitmap, one call to getPixel decides everything. A value equal to Color.TRANSPARENT puts the normal bitmap back, and any other value reports currentId to the activity and shows the pressed bitmap. There is no middle ground: one pixel beside the shape is treated the same as an empty corner of the picture.

That is strict for a finger, whose reported position is a single point somewhere under a wide contact patch. For a large area it hardly matters, but for a thin or small one the reported point easily lands just beside the artwork. The layouts attach this listener to things like an ear, a nose, a mouth and an eye, which are probably among the smaller targets, so the gap is worth closing here, where the hit is decided.

The wish is for a near miss to count, but not everywhere. Neighbouring areas probably sit close together or overlap, and a tolerance forced on all of them could let one area claim touches that belong to the next. So I make it a choice for each area. The existing constructor keeps its six arguments and passes 0 on to a new one that takes an extra toleranceDp. The layouts already build the listener inline inside setOnTouchListener, so a constructor argument suits them better than a setter, which would force each of them to hold the listener in a variable first.

The unit needs care because three are involved. A caller thinks in dp, event positions are in view pixels, and the pixel test works in bitmap pixels. I convert dp to view pixels once in the constructor, using the display density from touchImageView, and keep the result as a float. The second step has to happen for each event, because the image matrix belongs to the view and is read afresh in downOrMove. reversMatrix already carries positions from view to bitmap, and its mapRadius does the same for a distance, so I use that rather than pulling scale values out of the matrix by hand. If the matrix scales the two axes differently, mapRadius gives an average, which is good enough for a tolerance.

The search itself goes into a small helper, isOpaqueNear. It takes the square around the point, clips it to the bitmap, and looks for a non-transparent pixel whose squared distance is no more than the squared radius. The circle matters: a plain square would reach about forty percent further along the diagonals than along the axes. Clipping first means getPixel is never asked for a coordinate outside the bitmap, even when the point itself lies outside.

Take an image drawn at twice its size with a 10 pixel offset on both axes, a density of 2 and a tolerance of 8 dp. That tolerance is 16 view pixels, and so 8 bitmap pixels. Suppose the picture is 100 by 100 and opaque from column 24 rightwards. A touch at (50, 50) maps to (20, 20), which is transparent, so the present lines show the normal bitmap and report nothing. With the tolerance, the pixel at (24, 20) is 4 away, so the id is reported and the pressed bitmap appears. With a tolerance of 0 the square shrinks to the point itself and the answer is the same miss as now.

Points outside the picture need a decision as well. At present they change nothing, so a finger sliding off keeps the last state. In a fully opaque picture with the same matrix, a touch at x = 4 in the row y = 50 maps to column -3. The present lines ignore it, while an 8 pixel radius reaches column 0 and counts it as a hit. At x = -20 the column is -15, the clipped range is empty, and the old rule still applies. That is why the hit test comes first and the bounds check only guards the return to the normal bitmap.

A negative tolerance makes no sense, so the constructor treats it as 0. A very small tolerance on a strongly enlarged picture can round to a radius of 0, which simply falls back to the exact test.

The cost is more getPixel calls for each move. In the example, the square is 17 by 17, so at most 289 positions are visited, and the search stops at the first hit. That is fine for a tolerance of a few dp. Someone asking for a very large one would pay for it on every move event, but I see no reason to add a cap for that.

A test should pin the unchanged case first: without a tolerance, an opaque pixel highlights, a transparent one restores, and a point outside leaves the image alone. With a tolerance, it should check a near miss just inside and just beyond the radius, a diagonal miss that a square would accept, and a point slightly outside the edge. A scaled matrix belongs in there too, since mixing up the units is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * activity which area was touched. Each down or move event is mapped back through the image matrix
  * into bitmap coordinates. A hit on an opaque pixel shows the pressed bitmap and reports the id,
  * and a hit on a transparent pixel restores the normal bitmap. Up or cancel resets the view to the
- * normal resource.
+ * normal resource. An area can be given a touch tolerance, and then a point that close to an opaque
+ * pixel counts as a hit too.
  */
 package com.valdavel.doctorQH.listener;
 
@@ -26,10 +27,21 @@
 	private Bitmap touchBitmap;
 	private int normal_iv, press_iv;
 	private String currentId;
+	private float touchTolerance;
 
 	public PersonOnTouchListener(ClinicGuideBaseLayout layout,
 			ImageView touchImageView, int normal_iv, int press_iv,
 			String currentId, ClinicGuideActivity clinicGuideActivity) {
+		this(layout, touchImageView, normal_iv, press_iv, currentId,
+				clinicGuideActivity, 0);
+	}
+
+	// toleranceDp is how far, in dp, a touch may miss the opaque part of the image and still
+	// count as a hit. With 0 only an opaque pixel right under the touch point counts.
+	public PersonOnTouchListener(ClinicGuideBaseLayout layout,
+			ImageView touchImageView, int normal_iv, int press_iv,
+			String currentId, ClinicGuideActivity clinicGuideActivity,
+			int toleranceDp) {
 		this.layout = layout;
 		this.clinicGuideActivity = clinicGuideActivity;
 		this.touchImageView = touchImageView;
@@ -41,6 +53,9 @@
 		this.normal_iv = normal_iv;
 		this.press_iv = press_iv;
 		this.currentId = currentId;
+		// Event positions are in view pixels, so the tolerance is kept in that unit.
+		this.touchTolerance = Math.max(0, toleranceDp)
+				* touchImageView.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -65,7 +80,7 @@
 	}
 
 	// Maps the touch point into bitmap coordinates and highlights the image
-	// only when a non-transparent pixel was hit.
+	// only when a non-transparent pixel was hit or lies within the tolerance.
 	private void downOrMove(MotionEvent event) {
 		Matrix reversMatrix = new Matrix();
 		Matrix touchMatrix = touchImageView.getImageMatrix();
@@ -77,17 +92,36 @@
 		reversMatrix.mapPoints(locs);
 		int ex = Integer.valueOf((int) locs[0]);
 		int ey = Integer.valueOf((int) locs[1]);
-		// Points outside the bitmap change nothing, so sliding off the image keeps whichever state
-		// was set last.
-		if (ex >= 0 && ex < touchBitmap.getWidth() && ey >= 0
+		// The image may be drawn scaled, so the tolerance is mapped into bitmap pixels as well.
+		int radius = Math.round(reversMatrix.mapRadius(touchTolerance));
+		// A miss outside the bitmap changes nothing, so sliding off the image keeps whichever
+		// state was set last.
+		if (isOpaqueNear(ex, ey, radius)) {
+			clinicGuideActivity.setCurrentViewId(this.currentId);
+			touchImageView.setImageBitmap(layout.getBitmap(press_iv));
+		} else if (ex >= 0 && ex < touchBitmap.getWidth() && ey >= 0
 				&& ey < touchBitmap.getHeight()) {
-			int touchColor = touchBitmap.getPixel(ex, ey);
-			if (touchColor == Color.TRANSPARENT) {
-				touchImageView.setImageBitmap(layout.getBitmap(normal_iv));
-			} else {
-				clinicGuideActivity.setCurrentViewId(this.currentId);
-				touchImageView.setImageBitmap(layout.getBitmap(press_iv));
+			touchImageView.setImageBitmap(layout.getBitmap(normal_iv));
+		}
+	}
+
+	// Tells whether a non-transparent pixel lies within radius bitmap pixels of the point. The
+	// point itself may be outside the bitmap, only pixels inside it are read.
+	private boolean isOpaqueNear(int ex, int ey, int radius) {
+		int left = Math.max(0, ex - radius);
+		int right = Math.min(touchBitmap.getWidth() - 1, ex + radius);
+		int top = Math.max(0, ey - radius);
+		int bottom = Math.min(touchBitmap.getHeight() - 1, ey + radius);
+		for (int y = top; y <= bottom; y++) {
+			for (int x = left; x <= right; x++) {
+				int dx = x - ex;
+				int dy = y - ey;
+				if (dx * dx + dy * dy <= radius * radius
+						&& touchBitmap.getPixel(x, y) != Color.TRANSPARENT) {
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 }
